The date holder converts between calendars but knows nothing else about the calendar. Screens that pick a Jalali date cannot ask how many days a month has or whether Esfand has 30 days. There is no way to move a date by some days, count days between two dates, or get the weekday. Also, setDate keeps an impossible date such as 1403/7/31 on the Jalali side while the Gregorian side rolls it over to another day. Every held field should always describe the same real day, and these calendar facts and day operations should be available. Valid dates must convert exactly as they do now.

Today the class keeps two independent triples: year, month and day for Jalali, and gregorianYear, gregorianMonth and gregorianDay for Gregorian. setDate stores its Jalali arguments as given and fills the Gregorian triple from julianDayToGregorian(jalaliToJulianDay(...)). setGregorian does the opposite. It stores its Gregorian arguments as given and derives the Jalali fields. Neither path makes sure the stored input is a real date. The Julian Day Number, which both paths compute, is thrown away afterwards.

That causes the inconsistency. jalaliToJulianDay adds (jMonth - 1) * 31 - (jMonth / 7) * (jMonth - 7) + jDay - 1 to the first day of the year, so a day past the end of the month just counts on into the next month. Take setDate(1403, 7, 31). The year starts on 2024-03-20, and the offset is 6 * 31 - 1 * 0 + 30 = 216, so the Gregorian side becomes 2024-10-22. That day is 1403/8/1, because offset 186 is Mehr 1 and Mehr has 30 days. The Jalali getters still return 1403/7/31. A caller that reads both sides sees two different days. setGregorian(2024, 2, 30) has the same split in the other direction.

Callers need more than conversion. SetDate_Activity, SetItemAlarm and the wizard fill month and day pickers from getMonth and getDay, and later pass picker values to setDate. Without a month length the day picker probably offers 31 for every month, including Esfand in a common year. Nothing in the class helps with day arithmetic either, even though it already works in day numbers. The missing pieces are all calendar facts that belong here: month length, leap year, weekday, shifting by days, and the distance between dates.

I will keep the Julian Day Number as the one source of truth. A new private field julianDay holds it. One private method, setJulianDay, fills every other field from it. The Gregorian triple comes from julianDayToGregorian. The Jalali triple comes from the existing month and day logic, now run with the Gregorian year it just derived. setDate and setGregorian shrink to a single call each, passing the day number they already compute. The two calendars can then never name different days, and an out-of-range input rolls over the same way on both sides. setDate(1403, 7, 31) will read back as 1403/8/1 with 2024-10-22.

I considered rejecting invalid dates with an exception in setDate. That would make the wizard and the confirm listener crash on any picker combination that is slightly off, and the pickers are probably not constrained yet. Rolling over matches what the Gregorian side already does. I also add a static validity check, so a screen that wants to refuse such dates can ask first.

For valid input nothing changes. A valid Gregorian date round-trips through gregorianToJulianDay and julianDayToGregorian to itself. I checked this for 2024-09-21. gregorianToJulianDay gives 2,492,466 + 214 - 51 + 21 - 32,075 = 2,460,575, and julianDayToGregorian(2,460,575) gives back gd 21, gm 9, gy 2024. The Jalali guess year is still gregorianYear - 621, and k is computed against the same March start. So the constructors return exactly what they return now, including 1403/6/31 for that date. The example comment moves with the code unchanged, since it remains true.

For leap years, jalaliYearStart already returns a leap-cycle position, and setGregorian reads r[0] == 1 as "the previous year was leap". I will not build month lengths on that number. Instead, isLeapYear compares the day numbers of Farvardin 1 of the year and of the next year, and checks for 366. That way month lengths cannot disagree with what setDate produces: Esfand 30 of a common year would land on Farvardin 1, and the length check would say 29. For 1403 the difference runs from 2024-03-20 to 2025-03-21, which is 366. The existing comment gives 2025-03-20 as 1403/12/30, which confirms 1403 is leap.

monthLength(jYear, jMonth) returns 31 for months 1 to 6, 30 for 7 to 11, and 30 or 29 for month 12 depending on isLeapYear. A month outside 1 to 12 has no sensible answer, so it throws IllegalArgumentException. isValidDate tests the month range first and only then asks for the length, so it never throws. An instance getMonthLength gives the length of the held month, which is what a day picker needs after getMonth.

Weekdays come straight from the day number. A Julian Day Number divisible by 7 is a Monday, so (julianDay + 1) % 7 + Calendar.SUNDAY yields java.util.Calendar's numbering from SUNDAY = 1 to SATURDAY = 7. The file already imports Calendar, and SampleAlarmReceiver already works with Calendar. For 2024-09-21, 2,460,575 % 7 is 5, so the result is 7, Saturday, which is correct. Day numbers for any date the app handles are far from zero, so the modulo never sees a negative value.

addDays(days) calls setJulianDay(julianDay + days), so a shift across a month or year boundary is handled by the same conversion as everything else. daysUntil(other) is other.julianDay - julianDay, positive when the other date is later. Both rely on julianDay always being set. That holds because all three entry points now go through setJulianDay.

Besides the new members, the header comment and the comment in jalaliToJulianDay need to change. The header currently says the constructors derive Jalali fields and setDate goes the other way. It should say that everything is derived from the kept day number and that out-of-range days roll over. The jalaliToJulianDay comment should note that the counting-on behaviour is what produces that roll-over. The setDate javadoc gains the 1403/7/31 example. Getter names and toCalendarMonth stay as they are.

What callers notice: valid dates behave the same. After setDate with a nonexistent day, the Jalali getters now report the normalised date instead of echoing the input. After constructing from a nonexistent Gregorian date, the Gregorian getters report the normalised date too. New package-private members are isLeapYear, monthLength, isValidDate, getMonthLength, addDays, daysUntil and getDayOfWeek.

A test should pin these down. 2024-09-21 should give 1403/6/31 and 2024-09-22 should give 1403/7/1. 2025-03-20 should give 1403/12/30 and 2025-03-21 should give 1404/1/1. setDate(1403, 7, 31) should read back as 1403/8/1 with 2024-10-22. isLeapYear(1403) should be true and isLeapYear(1404) false, and monthLength(1404, 12) should be 29. Starting from 1403/12/30, addDays(1) should give 1404/1/1 and daysUntil across that step should be 1. getDayOfWeek should be Calendar.SATURDAY for 2024-09-21. A round trip over every day of a few Jalali years through setDate and the Gregorian constructor would catch any disagreement between the two directions.

@@ -1,8 +1,11 @@
 /*
- * Holds one date in both calendars. The constructors take a Gregorian date (today or a given one)
- * and derive the Jalali fields, while setDate goes the other way. Both directions pass through
- * Julian Day Numbers, and jalaliYearStart gives, for a Jalali year, the March day on which its
- * first day falls and its place in the leap cycle.
+ * Holds one date in both calendars. The constructors take a Gregorian date (today or a given one),
+ * setDate takes a Jalali one, and both go through the date's Julian Day Number, which is kept and
+ * from which every field is derived, so the two calendars always name the same day and an out of
+ * range day rolls over into the following month. Keeping the day number also makes moving by days,
+ * counting days between dates and finding the weekday simple. jalaliYearStart gives, for a Jalali
+ * year, the March day on which its first day falls and its place in the leap cycle; month lengths
+ * and leap years are read from the conversion itself, so they always agree with it.
  */
 package com.talvevik.checklist;
 
@@ -19,6 +22,7 @@
 
 	private int year, month, day;
 	private int gregorianYear, gregorianMonth, gregorianDay;
+	private int julianDay;
 
 	/** Today, in Jalali. */
 	DateConverter() {
@@ -31,28 +35,32 @@
 		setGregorian(gYear, gMonth, gDay);
 	}
 
-	/** Sets a Jalali date; its Gregorian date is then read with getGregorian*. */
+	/**
+	 * Sets a Jalali date; its Gregorian date is then read with getGregorian*. A day past the end of
+	 * the month rolls over, so setDate(1403, 7, 31) gives 1403/8/1, and the Jalali getters return
+	 * the date as normalised.
+	 */
 	void setDate(int jYear, int jMonth, int jDay) {
-		year = jYear;
-		month = jMonth;
-		day = jDay;
-		int[] g = julianDayToGregorian(jalaliToJulianDay(jYear, jMonth, jDay));
+		setJulianDay(jalaliToJulianDay(jYear, jMonth, jDay));
+	}
+
+	private void setGregorian(int gYear, int gMonth, int gDay) {
+		setJulianDay(gregorianToJulianDay(gYear, gMonth, gDay));
+	}
+
+	/** Sets every field from one Julian Day Number. */
+	private void setJulianDay(int jdn) {
+		julianDay = jdn;
+		int[] g = julianDayToGregorian(jdn);
 		gregorianYear = g[0];
 		gregorianMonth = g[1];
 		gregorianDay = g[2];
-	}
-
-	private void setGregorian(int gYear, int gMonth, int gDay) {
-		gregorianYear = gYear;
-		gregorianMonth = gMonth;
-		gregorianDay = gDay;
-		int jdn = gregorianToJulianDay(gYear, gMonth, gDay);
-		year = gYear - 621;
+		year = gregorianYear - 621;
 		int[] r = jalaliYearStart(year);
 		// Days since the first day of the guessed year. Example: 2024-09-21 gives year 1403
 		// starting March 20, so k = 185, month 1 + 185/31 = 6 and day 185 % 31 + 1 = 31. The next
 		// day gives k = 186, which becomes 0 after subtracting 186: month 7, day 1.
-		int k = jdn - gregorianToJulianDay(gYear, 3, r[1]);
+		int k = jdn - gregorianToJulianDay(gregorianYear, 3, r[1]);
 		if (k >= 0) {
 			if (k <= 185) {
 				month = 1 + k / 31;
@@ -74,6 +82,30 @@
 		day = k % 30 + 1;
 	}
 
+	/** Whether the Jalali year has 366 days, that is, whether its Esfand has 30 days. */
+	static boolean isLeapYear(int jYear) {
+		return jalaliToJulianDay(jYear + 1, 1, 1) - jalaliToJulianDay(jYear, 1, 1) == 366;
+	}
+
+	/** Number of days in the given Jalali month: 31 for months 1-6, 30 for 7-11, 29 or 30 for 12. */
+	static int monthLength(int jYear, int jMonth) {
+		if (jMonth < 1 || jMonth > 12) {
+			throw new IllegalArgumentException("month " + jMonth);
+		}
+		if (jMonth <= 6) {
+			return 31;
+		}
+		if (jMonth <= 11) {
+			return 30;
+		}
+		return isLeapYear(jYear) ? 30 : 29;
+	}
+
+	/** Whether the Jalali date exists, so that setDate keeps it as given instead of rolling it over. */
+	static boolean isValidDate(int jYear, int jMonth, int jDay) {
+		return jMonth >= 1 && jMonth <= 12 && jDay >= 1 && jDay <= monthLength(jYear, jMonth);
+	}
+
 	/** Returns {years since the last leap year (0 = leap), day in March of Farvardin 1st}. */
 	private static int[] jalaliYearStart(int jYear) {
 		int gYear = jYear + 621;
@@ -111,7 +143,8 @@
 	private static int jalaliToJulianDay(int jYear, int jMonth, int jDay) {
 		int march = jalaliYearStart(jYear)[1];
 		// Days before the month are 31 each, less one for each month from 8 on. Month 12 gives 11
-		// * 31 - 5 = 336 = 6 * 31 + 5 * 30.
+		// * 31 - 5 = 336 = 6 * 31 + 5 * 30. A day past the end of its month simply counts on into
+		// the next month, which is how setDate rolls such a day over.
 		return gregorianToJulianDay(jYear + 621, 3, march) + (jMonth - 1) * 31 - (jMonth / 7) * (jMonth - 7) + jDay - 1;
 	}
 
@@ -137,6 +170,22 @@
 		return month - 1;
 	}
 
+	/** Moves the date by the given number of days, back when days is negative. */
+	void addDays(int days) {
+		setJulianDay(julianDay + days);
+	}
+
+	/** Days from this date to the other one, negative when the other one is earlier. */
+	int daysUntil(DateConverter other) {
+		return other.julianDay - julianDay;
+	}
+
+	/** Day of the week as java.util.Calendar counts it, from Calendar.SUNDAY to Calendar.SATURDAY. */
+	int getDayOfWeek() {
+		// A Julian Day Number divisible by 7 falls on a Monday.
+		return (julianDay + 1) % 7 + Calendar.SUNDAY;
+	}
+
 	int getYear() {
 		return year;
 	}
@@ -149,6 +198,11 @@
 		return day;
 	}
 
+	/** Number of days in the held Jalali month. */
+	int getMonthLength() {
+		return monthLength(year, month);
+	}
+
 	int getGregorianYear() {
 		return gregorianYear;
 	}
